Some HTTP failures leave the user with nothing useful. When the failed response did not come straight from the network, such as a cached 404, error handling itself throws, so no error is reported and the loading state is never cleared. For statuses other than 400, 401, 404 and 500, the server's explanation is dropped and the error text is blank.

Every HTTP failure should be reported and end its loading state. It should show the server's text when readable, and otherwise a short message with the status code, never a blank or a raw markup page. Logout and token clearing must not change.

This handler has one obligation that outranks the others: whatever went wrong with the request, it must end in handleLoadError and then dismissLoading. The HTTP branch breaks that in one way and weakens it in another. It can throw before it gets to those calls, and it can reach them with an empty string where the user expects an explanation.

The throw comes from the first statement of the HTTP branch. It takes the URL from checkNotNull(e.response()?.raw()?.networkResponse), and the existing comment admits that this raises IllegalStateException when there is no network response. The requestBody field repeats the same check. Both values are only needed for the log body and for matching on the URL, so a missing detail for a log entry is enough to cost the user the whole error report.

A missing network response is a legitimate state in OkHttp. A response served entirely from the cache has none, and 404 is among the statuses that OkHttp may cache. A response that an application interceptor builds by itself has none either. The handler is invoked inside a flow's catch operator, so an exception raised here does not come back to it for a second try; it leaves the flow, and the loading dialog stays up.

The second weakness is the status filter. The error body is read only when the code is 400, 401, 404 or 500. For a 403, a 409 or a 503 the else branch does nothing except log sendOTP requests, and errorMessage keeps its initial empty value. Even among the four accepted codes the text can end up empty: an empty body, a JSON object with no message, or a parse failure all lead there.

For the request details I want a fallback, not a replacement. When a network response exists, its request stays the source of the URL and of the logged request text, so whatever depends on them sees the same values as today. When it does not, the raw response carries a request of its own, which identifies the endpoint just as well. If the exception has no response at all, both values become empty strings. I prefer that to making them nullable, because the URL is used with contains further down and the log body has always been given real strings.

Body reading should not depend on the status, so it moves out of the filter into a small private function that takes the HttpException and returns either the server's text or an empty string. The alternative is to add more codes to the filter, but that list would never be complete and the next unexpected status would be blank again. With the reading outside, the server-error half of the filter has no purpose left, and the remaining condition guards only the session step for 400 and 401.

Reading more statuses has a consequence I have to deal with. A 502 or 503 often comes from a gateway and not from the application, and its body is then an HTML page. Passing that through would replace a blank message with a wall of tags. I therefore treat a body whose first non-blank character is an opening angle bracket as having no readable text. This applies to 404 and 500 too, where such a page is currently handed to the user as it is; that is a deliberate change and the same complaint.

The status-code message has to be chosen after the session step, not inside the reading function. That step runs on 400 and 401 and probably compares the message with certain server phrases, so it should go on seeing only what the server sent. The fallback then applies to whatever is still blank, and that includes a 400 or 401 without a readable body. I word it in the same plain style as the fixed timeout text, with the code included, because the code is the one fact that is always known.

Logout and token clearing must stay where they are. The session condition already requires a non-null network response, and I leave that requirement alone. Today a 401 without one throws before it gets that far; afterwards it is reported and the loading state ends, but it does not touch the session. That seems right to me, since such an answer was not given by the server just now. The comment above the condition should say so, because the case can now actually reach it.

The sendOTP logging can currently be reached in two places, once for the filtered codes and once in the else branch, so that together they cover every status. A single call before the body is read does the same job, still once per failure on this path. It also comes before the body is consumed, as it does now for the filtered codes. The log body is filled from the same fields as before, apart from the request fallback.

Take a 403 with the body {"message":"Not allowed here"}. Under the present lines the code fails both checks, control goes to the else branch, and handleLoadError receives an empty string. Under the new ones the body is read, recognised as a JSON object and reduced to its message, so the user gets "Not allowed here". A 503 whose body is an HTML page also gives an empty string today, and becomes "Request failed (HTTP 503)."

Now take a 404 answered from the cache with the plain body "No such shop". Today checkNotNull finds null, IllegalStateException leaves the handler, and neither closing call is made. Afterwards the URL comes from the raw response's own request, the body is read, "No such shop" goes to handleLoadError and dismissLoading follows. The same 404 straight from the network gives "No such shop" both before and after.

Some things I leave as they are on purpose. The JSON test still looks at the exact first and last characters, so plain text reaches the user and the session step without being trimmed. A read or parse exception is still printed and still yields no text, only now the status-code message takes its place. Non-HTTP errors keep their own message, which may still be empty when the exception has none, and the closing comment should be narrowed to that case. What handleLoadError does with an empty string still has to be checked; if a screen relies on a blank to stay quiet for HTTP errors, it will now show the short message.

Tests are easy to set up, since Retrofit's Response.error with a code and a body builds a raw response without a network response, which is exactly the state that throws today. I would pin that a 404 built this way reaches both closing calls in order, and that a 401 built this way does not log out. Beyond that I would cover a 403 with a JSON message, a 503 with markup, a 500 with an empty body and one with malformed JSON, each with its exact text. A 401 that does carry a network response should still log out, and a sendOTP failure should be logged exactly once for a 400 and for a 403.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into a user-facing error message and then runs the view
  * model's error and loading teardown. Timeouts get a fixed message, other non-HTTP errors use
- * their own message, and HTTP errors build an ErrorLogBody and try to read the server's error
- * body. A 400 or 401 from an endpoint outside the login flow may also log the user out or clear
+ * their own message, and HTTP errors build an ErrorLogBody and use the text of the server's error
+ * body, or a fixed message with the status code when it has no readable text. A 400 or 401 from
+ * an endpoint outside the login flow may also log the user out or clear
  * the stored ZT token. The handler finishes by calling handleLoadError and then dismissLoading, in
  * that order.
  */
@@ -33,58 +34,32 @@
         if (e is TimeoutCancellationException) {
             errorMessage = "Request timed out."
         } else if (e is HttpException) {
-            // checkNotNull throws IllegalStateException when the raw response has no
-            // networkResponse, which ends this handler before handleLoadError runs.
-            val url = checkNotNull(e.response()?.raw()?.networkResponse).request.url.toString()
+            // A response from the cache or from an interceptor has no networkResponse. Its own
+            // request then names the endpoint, so that the handler still runs to the end.
+            val rawResponse = e.response()?.raw()
+            val request = (rawResponse?.networkResponse ?: rawResponse)?.request
+            val url = request?.url?.toString().orEmpty()
             val errorLogBody = ErrorLogBody()
             errorLogBody.responseBody = e.response().toString()
             errorLogBody.endpoint = url
-            errorLogBody.requestBody = checkNotNull(e.response()?.raw()?.networkResponse).request.toString()
+            errorLogBody.requestBody = request?.toString().orEmpty()
             errorLogBody.errorMessage = e.message()
             errorLogBody.responseCode = e.response()?.code()
 
+            val isCustomTokenCheck = e.code() == 401 || e.code() == 400
             //過濾要記錄錯誤的請求
-            val isCustomTokenCheck = e.code() == 401 || e.code() == 400
-            val isServerErrorCheck = e.code() == 500 || e.code() == 404
-            // Only 400, 401, 404 and 500 go through error-body parsing. Any other HTTP code, such
-            // as 403, keeps an empty message.
-            if (isCustomTokenCheck || isServerErrorCheck
-            ) {
-                // sendOTP requests are reported through errorLog whatever the status: here for the
-                // filtered codes and in the else branch for the rest.
-                if (url.contains("sendOTP")) {
-                    errorLog.invoke(errorLogBody)
-                }
+            // sendOTP requests are reported through errorLog whatever the status.
+            if (url.contains("sendOTP")) {
+                errorLog.invoke(errorLogBody)
+            }
 
-                if (checkNotNull(e.response()).errorBody() != null) {
-                    try {
-                        // An OkHttp body can be consumed only once, so it is read a single time
-                        // into response.
-                        val response = checkNotNull(e.response()).errorBody()!!.string()
-                        if (!response.isNullOrEmpty()) {
-                            errorMessage = response
-                            // A body that looks like a JSON object is parsed as DomainErrorMessage
-                            // and reduced to its message, or to empty if that is null. Plain-text
-                            // bodies are kept as they are.
-                            if (errorMessage.startsWith("{") && errorMessage.endsWith("}")) {
-                                errorMessage =
-                                    viewModel.gson.fromJson<DomainErrorMessage>(
-                                        errorMessage,
-                                        DomainErrorMessageType().type
-                                    )?.message ?: ""
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A read or parse failure discards any partial text and leaves the message
-                        // empty.
-                        e.printStackTrace()
-                        errorMessage = ""
-                    }
-                }
-
+            // The error body is read for every status, not only for those with session handling.
+            errorMessage = readServerMessage(e)
+            if (isCustomTokenCheck) {
                 // Session handling runs only for 400 or 401, and not for the register, login,
                 // customer-token or sendOTP URLs. A failed sign-in therefore reports its error
-                // instead of logging the user out.
+                // instead of logging the user out. A response without a networkResponse is only
+                // reported as well.
                 if (e.response() != null &&
                     checkNotNull(e.response()).raw().networkResponse != null &&
                     isCustomTokenCheck &&
@@ -123,18 +98,16 @@
                     }
                 }
 
-            } else {
-                //過濾要記錄錯誤的請求
-                if (url.contains("sendOTP")) {
-                    errorLog.invoke(errorLogBody)
-                }
+            }
+            // Chosen after session handling, which must see only what the server sent.
+            if (errorMessage.isBlank()) {
+                errorMessage = "Request failed (HTTP ${e.code()})."
             }
         } else {
             // A null message becomes an empty string.
             errorMessage = e.message ?: ""
         }
-        // The message may be empty here, for example after a failed body parse or for a status
-        // outside the filtered codes.
+        // The message may be empty here only for a non-HTTP error that has no message of its own.
         viewModel.handleLoadError(
             error,
             errorMessage,
@@ -146,4 +119,31 @@
         // stillShowLoadingDialog are passed through unchanged.
         viewModel.dismissLoading(isShowDialog, complete, stillShowLoadingDialog)
     }
+
+    // Returns the text of the server's error body, or an empty string when there is none that a
+    // user could read.
+    private fun readServerMessage(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return ""
+        return try {
+            // An OkHttp body can be consumed only once, so it is read a single time into response.
+            val response = errorBody.string()
+            if (response.startsWith("{") && response.endsWith("}")) {
+                // A body that looks like a JSON object is parsed as DomainErrorMessage and reduced
+                // to its message, or to empty if that is null.
+                viewModel.gson.fromJson<DomainErrorMessage>(
+                    response,
+                    DomainErrorMessageType().type
+                )?.message ?: ""
+            } else if (response.trimStart().startsWith("<")) {
+                // A markup page, for example from a gateway, is not meant for the user.
+                ""
+            } else {
+                // Plain-text bodies are kept as they are.
+                response
+            }
+        } catch (readError: Exception) {
+            readError.printStackTrace()
+            ""
+        }
+    }
 }
